Encoding a list of alerts with this serializer writes nothing, with no error, so an object that holds such a list comes out as broken JSON. Encoding should produce JSON that this serializer can read back, with the alerts in the same order and each alert's error code kept. An empty list should be written as an empty array. Encoding to a format other than JSON should fail instead of silently losing the alerts.

The body of `serialize` is empty, so it accepts a list of alerts and never touches the encoder. Nothing signals that to the caller. The streaming JSON encoder in kotlinx.serialization writes a property name and colon before it hands over to the property's serializer, so a class with an `alerts` property that uses this serializer comes out as `{"alerts":}`, which is not valid JSON. Encoding the list on its own gives an empty string.

The file header describes two accepted shapes: an array of alert objects and an object keyed by alert code. I write the array. The keyed form is walked in the order of the `WellbeingAcErrorType` entries, so it would not keep the order of the list. Two alerts with the same code would also collide on one key, and a code that no error type lists would never be read back. In the array, each alert carries its own fields and its position is preserved.

I build the array with the `json` instance that the object already owns and pass the finished element to the encoder. The alternative is to let the surrounding encoder's configuration shape each alert, but a naming strategy set there could produce keys that this `json` does not recognise. Because it ignores unknown keys, such a mismatch could lose values without any error. The `json` instance leaves `encodeDefaults` at its default of false, so properties equal to their declared defaults are omitted, and decoding fills them in again. The alert class already has a serializer, since the reified decode call for `WellbeingAcAlertEntity` needs one. `errorCode` is probably an ordinary serialized property, but I still have to check that it is not marked transient.

`encodeJsonElement` exists only on `JsonEncoder`, so I check the encoder type with `require`. A caller that uses another format now gets an `IllegalArgumentException`, where today the alerts vanish. I do not catch failures while an alert is being encoded. Dropping a malformed entry from incoming data is reasonable, but dropping an alert that the program itself holds would hide a loss. The header needs a sentence about encoding, and the comment on `json` should say that it now serves both directions.

With an empty list, the present code gives an empty string and the new code gives `[]`. With a single alert whose `errorCode` is `E1`, the present code again gives an empty string, while the new code gives an array of one object, which should contain `"errorCode":"E1"` if the property is serialized under its own name. A test should pin down the `[]` case and a round trip of several alerts that checks both order and `errorCode`. It should also encode a class that holds the list and parse the result, because that is where the missing value breaks the surrounding JSON. One more case should confirm that a non-JSON encoder is rejected.

@@ -4,6 +4,9 @@
  * form is walked in the order of the WellbeingAcErrorType entries and their alertCodes, and each
  * alert found is rebuilt with its key stored as errorCode. Entries that fail to parse are logged
  * and dropped rather than failing the whole list.
+ *
+ * Encodes the list as an array of alert objects, whichever of the two forms it was read from. The
+ * array keeps the order of the list and any alerts that share a code.
  */
 package wellbeing2
 
@@ -20,8 +23,10 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonEncoder
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.decodeFromJsonElement
+import kotlinx.serialization.json.encodeToJsonElement
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import org.koin.core.component.KoinComponent
@@ -34,10 +39,24 @@
 
     /**
      * Unknown keys in an alert entry are ignored, so extra fields do not make an entry fail to
-     * parse.
+     * parse. The same instance encodes the entries, so they are written with the settings they are
+     * read with.
      */
     private val json: Json by lazy { Json { ignoreUnknownKeys = true } }
-    override fun serialize(encoder: Encoder, value: List<WellbeingAcAlertEntity>) {}
+
+    /**
+     * Writes the alerts as a JSON array, one object per alert, in list order. An empty list becomes
+     * an empty array.
+     *
+     * Unlike decoding, a failure on a single alert is not swallowed, because leaving out an alert
+     * that the app holds would lose data unnoticed.
+     */
+    override fun serialize(encoder: Encoder, value: List<WellbeingAcAlertEntity>) {
+        // Only JSON is supported, so any other encoder makes the call fail instead of writing
+        // nothing.
+        require(encoder is JsonEncoder)
+        encoder.encodeJsonElement(json.encodeToJsonElement(value))
+    }
 
     /**
      * Decoding failures surface as IllegalArgumentException, which kotlinx SerializationException
